When the check items fail to load, the selection screen just stays empty. Nothing says that the load failed, there is no way to ask again without leaving, and pressing confirm tells the user to pick an item when there is none to pick. Pressing reset before the items arrive is also undone, because earlier picks get marked again once they load.

The screen should say whether the items are loading, failed or ready, let the user retry after a failure, give a fitting message on confirm, and make an early reset stick.

The screen has three situations: the request is running, it has failed, or the items are there. The present code only really describes the last one. The count line receives its text in the success handler alone, as the number of items followed by "条信息满足条件". In the other two situations this code writes nothing to it, so whatever the layout holds stays on the screen.

The failure handler is the clearest gap. Its own comment admits that only the loading indicator stops and that no message is shown. All it does is call complete() on the list widget. The Throwable it receives is not used. A user with a dropped connection therefore sees an empty list that looks just like a card without any check items, and those two cases call for different actions.

The confirm handler makes this worse. It builds its result from checkItems, which starts as an empty ArrayList, and an empty result always produces the toast "请选择检查项目!". After a failed load that advice cannot be followed, since there is no row to pick. While the request is still running it is merely premature, but it is misleading there as well.

Reset has a quieter fault of the same origin. Its loop clears the selected flag on the items in checkItems, and before the load finishes there are none, so it clears nothing. The earlier picks live in preSelected, whose comment says they are used to re-mark items by id after loading. They survive the reset and come back when the data arrives.

All of this comes from one missing piece of knowledge: the activity does not record how far the load has got. I add a loadState field with three named values for running, failed and done. A pair of booleans would also work, but it would allow a combination that means nothing, loading and failed at once. An empty checkItems cannot serve as the signal either, because a card may legitimately have no items.

One method, showLoadState, sets the field and writes the count line together, so the text and the state cannot drift apart. For the finished state it writes exactly the sentence the success handler writes today, with the same full-list count whatever search text is active. While running it shows "正在加载检查项目...", and after a failure it shows "加载失败，点击此处重试".

For the retry control I use that same count line. It is already a field of the activity, it is where the failure is announced, and a click listener on a TextView needs nothing new in the layout. A pull gesture on the list widget is the obvious rival, but it would depend on that widget's refresh callback, whose contract I would have to check first, and an empty list gives no hint that pulling would help.

The retry has to repeat the whole request, so the request moves out of initData into loadCheckItems. initData still creates the adapter and shows the zero count first, then starts the first load through the same method. The parameter map is built afresh on each call with the same checkId under "id", so a retry asks for just what the first attempt asked for. The presenter and the adapter are not created a second time.

The listener on the count line acts only when loadState is the failed value. That matters for double taps: the first tap enters loadCheckItems, which switches to the running value before it sends anything, so the second tap does nothing. It also means that tapping the line after a successful load leaves the list and the picks alone. I keep the check in the listener rather than toggling whether the view is clickable, because setting a listener makes a view clickable anyway.

Take a card with three items, ids 7, 8 and 9, opened with 7 and 9 already chosen, and let the first request fail. Today the confirm label reads "确认选择（0）", the count line gets no text from this code, and confirm answers "请选择检查项目!". With the new lines the count line reads "加载失败，点击此处重试", and confirm answers "检查项目加载失败，请重试!". A tap on the line sends the request again, and if it succeeds the line reads "3条信息满足条件" with 7 and 9 marked.

Now take the same card and press reset while the first request is still running. Today the loop has nothing to visit, and when the three items arrive 7 and 9 are marked, so the label goes to "确认选择（2）". With preSelected emptied in the reset handler, the items arrive unmarked and the label stays at "确认选择（0）". The same holds for a reset after a failure followed by a retry. After a finished load, emptying preSelected does no harm, since only another load would use it and none can start from the done state.

In the confirm handler I leave the building of the result as it is and only choose the message inside the empty branch. Before the load is done the result is necessarily empty, so that branch is the only one affected, and it still returns without setting a result. An empty pick on a loaded card keeps the toast it has now. AddBeginCheckCardActivity opens this screen by its class, and that call needs no change; what it gets back on a successful confirm also stays the same.

Some things I deliberately leave alone. A response that arrives without any items still counts as done and shows a total of 0, because the server did answer. I do not carry the earlier picks through a failed load as a result either: without the loaded card there is no telling whether those items still belong to it. The text of the Throwable stays off the screen, since it is probably technical and of no use to the person picking items.

A test should drive the data callback by hand. It should pin the count line for each of the three states, check that a tap sends one request after a failure and none while running or done, and check that earlier picks are marked after a failure and a retry. It should also cover a reset before the data arrives, expecting no marked items, and the three confirm messages, including the unchanged one for a loaded card with nothing picked.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more check items from the check card whose id arrives as "check_id",
  * and returns them as "selectedData" with result code 2. initView reads both extras and hides the
  * toolbar and list controls that this screen does not use. initData creates the adapter over the
- * shared checkItems list and requests the card detail. On success it refills that list, re-marks
- * earlier picks by id, and reapplies the current search text. initEvent's reset, confirm and
- * search handlers, along with the adapter's callback, all go through updateSelectCount. That
+ * shared checkItems list and starts the first load. loadCheckItems requests the card detail. On
+ * success it refills that list, re-marks earlier picks by id, and reapplies the current search
+ * text. showLoadState keeps the count line in step with the load: running, failed or done. After
+ * a failed load, a tap on that line asks again, and confirm explains why nothing can be returned
+ * yet. Reset, the adapter's callback and a finished load all go through updateSelectCount. That
  * method recounts selections over the full list so the confirm label stays correct.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
@@ -53,10 +55,26 @@
     private List<EditBeginCheckCardBean.DataBean.CheckBean> checkItems = new ArrayList<>();
     /**
      * Used only to re-mark items by id after loading. These are copies from the intent, not the
-     * loaded instances.
+     * loaded instances. Reset empties this list, so that a load finishing later marks nothing.
      */
     private ArrayList<EditBeginCheckCardBean.DataBean.CheckBean> preSelected = new ArrayList<>();
     private ChooseCheckContentAdapter adapter;
+    /**
+     * The request is on its way and checkItems is still empty.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request failed. Only in this state does a tap on the count line ask again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * checkItems holds the card's items, which may be none at all.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values. Changed only by showLoadState, together with the count line.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public int bindLayout() {
@@ -91,9 +109,18 @@
     @Override
     public void initEvent(Context mContext) {
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        // After a failed load the count line is the retry control. The first tap moves the state
+        // back to running, so a double tap sends only one request.
+        tv_total_count.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                loadCheckItems();
+            }
+        });
         // Clears the flag on every loaded item, including items the current search hides, then
-        // redraws and resets the count label.
+        // redraws and resets the count label. The earlier picks are dropped as well, otherwise a
+        // reset made before the items arrive would be undone by the load.
         findViewById(R.id.ll_reset).setOnClickListener(v -> {
+            preSelected.clear();
             for (int i = 0; i < checkItems.size(); i++) {
                 checkItems.get(i).setSelected(false);
             }
@@ -110,8 +137,15 @@
                 }
             }
             // With nothing picked, a toast is shown and the screen stays open with no result set.
+            // Until the load is done there is nothing to pick, so the toast speaks of the load.
             if (result.isEmpty()) {
-                showToast("请选择检查项目!");
+                if (loadState == LOAD_RUNNING) {
+                    showToast("检查项目正在加载，请稍候!");
+                } else if (loadState == LOAD_FAILED) {
+                    showToast("检查项目加载失败，请重试!");
+                } else {
+                    showToast("请选择检查项目!");
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -151,6 +185,35 @@
         swipeRecycleView.setAdapter(adapter);
         // Shows "确认选择（0）" until the data arrives.
         updateSelectCount();
+        loadCheckItems();
+    }
+
+    /**
+     * Records how far the load has got and describes it in the count line, so that an empty list
+     * can be told apart from one that is still loading or has failed to load.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_total_count.setText("正在加载检查项目...");
+                break;
+            case LOAD_FAILED:
+                tv_total_count.setText("加载失败，点击此处重试");
+                break;
+            default:
+                // Counts every loaded item, whatever search text is active.
+                tv_total_count.setText(checkItems.size() + "条信息满足条件");
+                break;
+        }
+    }
+
+    /**
+     * Requests the card detail and fills checkItems from it. Called once when the screen opens
+     * and again for each retry after a failure.
+     */
+    private void loadCheckItems() {
+        showLoadState(LOAD_RUNNING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", checkId);
         presenter.getData(presenter.dataManager.getCardDetail(map), new BaseDataBridge<EditBeginCheckCardBean>() {
@@ -170,8 +233,8 @@
                         }
                     }
                 }
-                // Counts every loaded item, whatever search text is active.
-                tv_total_count.setText(checkItems.size() + "条信息满足条件");
+                // Comes after the refill, because the count line shows the size of the list.
+                showLoadState(LOAD_DONE);
                 // Reapplies any text typed before the load finished, so the fresh list respects
                 // it.
                 adapter.getFilter().filter(search_view.getText().toString().trim());
@@ -181,8 +244,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only the loading indicator stops. The list keeps its previous
-                // contents and no message is shown.
+                // The list stays as it was. The count line reports the failure and offers the
+                // retry, and the earlier picks are kept for the next attempt.
+                showLoadState(LOAD_FAILED);
                 swipeRecycleView.complete();
             }
         });
